The signed-in user's profile holds optional values in overlapping text fields: a nickname and a name, a full avatar and a thumbnail, a phone and a mobile, and an age kept as text. Any of them can be null or blank, so every screen has to invent its own fallback, and parsing an unset age throws. Let the profile itself say which name, avatar, thumbnail and contact number to use, and give the age as a number without throwing. The existing getters and whatever is saved from them must stay exactly as they are.

The class is a flat record, and its header says so: each getter returns exactly what its setter stored, unset ints and longs read 0, and unset strings read null. That is a sound contract for carrying data about, but it leaves the reader of the data with all the interpretation. Several fields here overlap in meaning, and nothing in the class says which one wins when only some are filled.

The comments already admit the problem. The one on the image fields says that setting one does not fill the others, so a missing thumbnail stays null. The one on the phone fields tells the reader to check both when one may be missing. The one on age points out that null or an empty string makes Integer.parseInt throw. Each is advice that every caller has to remember and apply by hand.

Advice repeated by hand drifts. One screen probably tests only for null, another for null and empty, and a third forgets the second field entirely, so the same user can appear with a name in one place and blank in another. The record holds all the values involved, so it is the natural place to settle the order once.

The simplest idea would be to make the getters themselves fall back. I reject that because of what I know of the program: SpUtils writes the profile to preferences through these same getters, including the thumbnail, the phone, the mobile and the age. If the thumbnail getter began to answer with the full avatar, that substitute would be saved as though it were a real thumbnail, and the distinction between set and unset would be lost for good.

Filling the gaps in the setters has the same fault and adds another: the result would depend on the order in which setters run. A thumbnail set after the avatar would behave differently from one set before it. Working the answer out at reading time from whatever the fields hold avoids both problems and stores no extra state.

So I add separate methods beside the accessors: resolveDisplayName, resolveAvatarUrl, resolveThumbUrl, resolveContactNumber and resolveAge. I avoid a get prefix on purpose. Some mapping libraries treat every public getter as a property, and if this class is ever written out by one of them, a derived value named like a getter would turn up as a new field. Whether that happens in this program still has to be checked, but the naming costs nothing.

For the name, the nickname comes first and the name is the fallback. The class describes the basic information of the signed-in user, so the fallback suits showing people their own profile. If a screen ever shows this record to somebody else, falling back to the name could be unwelcome, so the method comment states the order plainly and the raw getters remain for anyone who needs a different rule.

For pictures, the thumbnail and the full avatar stand in for each other, each being preferred in its own method. I leave realLogo out. The existing comment calls it a separate image and nothing ties it to the other two, so showing it in place of an avatar would be a guess about what the user wants displayed. The field comment now says that it is never substituted, so the omission reads as a decision.

For contact numbers I put mobile before phone, since a mobile number is more likely to reach the person and can take a text as well. That ordering is a judgement, not something the fields dictate. It lives in a single argument list, so it is easy to swap if the product rule turns out to be the other way round. Nothing is checked about the format of the number.

All four text answers share one private helper, firstFilled, which returns the first value that still has something in it after trimming. Treating blank like null matters because a profile rebuilt from preferences probably comes back with some default string rather than null, depending on how it is read. The helper returns the trimmed text, and null when nothing is usable, which matches how this class already represents an unset string.

Age needs its own treatment because the answer is a number. I keep the field as text and parse it in resolveAge, returning AGE_UNKNOWN, which is -1, for null, blank, non-numeric or negative input. Zero would be a poor marker: it is a legal parse result, and it would make a missing age look like a real one. I considered returning a nullable Integer, but a forgotten check would then throw on unboxing, which is close to the failure being removed. Text with a unit after the digits also counts as unknown, since picking digits out of free text is guesswork.

Take a profile with a null thumbnail, an avatar of head.png and an age never set. Today the thumbnail reads null even though a usable picture is present, and passing the age to Integer.parseInt throws NumberFormatException. With the new methods, resolveThumbUrl gives head.png and resolveAge gives -1, while the raw thumbnail and age still read null, so what gets saved does not change.

Take another with a nickname of two spaces, a name of Lin and an age of " 25 ". A plain null check on the nickname passes and the screen shows blanks, and Integer.parseInt rejects the padded age. Now resolveDisplayName skips the blank nickname and gives Lin, and resolveAge trims first and gives 25. If both names were blank the answer would be null, and the caller decides what placeholder to show.

A test should pin the preference order in each pair, the fallback when the preferred value is null and when it is only spaces, and null when both are empty. For age it should cover null, blank, letters, a negative number, "0" and "25". It should also set realLogo alone and confirm that both picture methods give null, and finally call every new method and check that the plain getters still return what was stored. Callers can then move over one at a time, since nothing existing changes meaning.

@@ -3,6 +3,10 @@
  * details, contact numbers, text fields, two status ints and a creation time. Each getter returns
  * exactly what its setter stored, with no checks or conversion. Int and long fields therefore read
  * 0 and String fields read null when never set.
+ *
+ * The resolve methods at the end answer what to show or use when fields overlap or may be blank.
+ * They only read the fields and never change them, so the getters stay safe for saving. They carry
+ * no get prefix so that nothing mistakes them for stored properties.
  */
 package com.welmeria.soulmate.bean.load;
 
@@ -16,18 +20,29 @@
      * note. Any nonzero value, not just 1, falls into the other case.
      */
     private int role;//0 用户，其他为疏解师
+    /**
+     * name and nickname are stored separately and either may be missing. Use
+     * {@link #resolveDisplayName()} for the one to show.
+     */
     private String name;
     private String nickname;
     /**
      * iconUrl, thumbIconUrl and realLogo are three separate image fields. Setting one does not
-     * fill the others, so a missing thumbnail stays null.
+     * fill the others, so a missing thumbnail stays null. {@link #resolveAvatarUrl()} and
+     * {@link #resolveThumbUrl()} let iconUrl and thumbIconUrl stand in for each other. realLogo is
+     * never used as a substitute.
      */
     private String iconUrl;
     private String thumbIconUrl;
     private String realLogo;
     /**
+     * What {@link #resolveAge()} returns when age holds no usable number. It is not 0, because "0"
+     * is itself a valid number.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
      * age is a String. Integer.parseInt("25") gives 25, while null or "" throws
-     * NumberFormatException.
+     * NumberFormatException. Use {@link #resolveAge()} to read it as a number without that risk.
      */
     private String age;
     private String sex;
@@ -35,8 +50,8 @@
     private String job;
     private String is_marry;
     /**
-     * phone and mobile are separate fields with no link between them, so check both when one may
-     * be missing.
+     * phone and mobile are separate fields with no link between them, and either may be missing.
+     * Use {@link #resolveContactNumber()} for the one to call.
      */
     private String phone;
     private String mobile;
@@ -212,4 +227,69 @@
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * The name to show: the nickname, or the name when the nickname is missing or blank. Null when
+     * neither is filled.
+     */
+    public String resolveDisplayName() {
+        return firstFilled(nickname, name);
+    }
+
+    /**
+     * The picture for large views: iconUrl, or the thumbnail when iconUrl is missing or blank. Null
+     * when neither is filled.
+     */
+    public String resolveAvatarUrl() {
+        return firstFilled(iconUrl, thumbIconUrl);
+    }
+
+    /**
+     * The picture for small views: the thumbnail, or iconUrl when the thumbnail is missing or
+     * blank. Null when neither is filled.
+     */
+    public String resolveThumbUrl() {
+        return firstFilled(thumbIconUrl, iconUrl);
+    }
+
+    /**
+     * The number to reach the user on: mobile, or phone when mobile is missing or blank. Null when
+     * neither is filled. The format of the number is not checked.
+     */
+    public String resolveContactNumber() {
+        return firstFilled(mobile, phone);
+    }
+
+    /**
+     * age as a number, or {@link #AGE_UNKNOWN} when it is missing, blank, negative or not a whole
+     * number.
+     */
+    public int resolveAge() {
+        String text = firstFilled(age);
+        if (text == null) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int years = Integer.parseInt(text);
+            return years < 0 ? AGE_UNKNOWN : years;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The first value that is neither null nor blank, trimmed, or null when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
